The SKU recommendation reply is one flat list. Every product carries its own spec and colour code, so colour variants of the same model come back as separate entries. Any screen that wants one tile per model, with its colours under it, has to regroup the list itself, and it is easy to get the order or the blank and null specs wrong. The reply model should offer this grouped view: models in the order they first appear, each with its products in reply order and a clean list of its colour codes. The flat list and the wire format stay as they are.

Today the class is a plain data holder. The parser fills `statusCode`, `recommendProdLabel`, `message`, `title` and `recommendProdList`, and each `RecommendProd` carries `prodNo`, `spec`, `colorCd`, a `prodPriceList` and the other display strings. The class comment on `RecommendProd` says it plainly: each product carries its own spec because the reply has no grouping by spec. The file header adds that this class has no conversion method. So nothing in the model relates two entries that share a spec but differ in `colorCd`.

That gap matters because `colorCd` only makes sense next to other entries of the same spec. One entry with a colour code on its own is just a product. Two entries with the same `spec` and different colour codes are colour variants of one model. The top-screen response handler currently loops over `recommendProdList` and then over each `prodPriceList`. Any caller that wants to show variants together has to build its own map from spec to products. Each caller then decides for itself how to order the groups, what to do when `spec` is empty or null, and how to drop duplicate or blank colour codes. That decision belongs next to the data.

The feature is a derived, grouped view computed from the existing list. I want an outer method `groupBySpec()` that returns a list of a new nested type `SpecGroup`. Each group has a `spec` and a `prodList`. A lookup `findSpecGroup(spec)` finds one group, and inside a group `getRepresentative()`, `getColorCdList()` and `findByColorCd(colorCd)` answer the usual questions a variant tile asks. On `RecommendProd` I add two small helpers, `specKey()` and `hasColorCd()`, so the rule for a missing spec and for an empty colour code is stated once.

I considered storing the grouping in a field filled after parsing. That would put a new instance field on a class the reflective parser fills by field name. It could also clash with a future key in the reply, or get stale if a caller edits `recommendProdList`. A method that recomputes from the current list has none of those problems. The list is small, a handful of recommendations, so rebuilding it on each call costs nothing worth caching. For the same reason `SpecGroup` is a nested class that no field refers to, so the parser never tries to fill one.

For the internal map I use a `LinkedHashMap` keyed by `specKey()`. Insertion order then gives the groups in the order each spec first appears, and within a group the products keep their reply order because they are appended while walking the list once. A plain `HashMap` would scramble the order the server chose for recommendations, and the server's order is the ranking, so that is not acceptable. The method returns a fresh `ArrayList` of the map's values, so callers can sort or trim it without affecting anything else.

Missing specs need a rule. `spec` is initialised to an empty string, but a reply can still carry an explicit null. `specKey()` maps null to the empty string, so products with no spec all fall into one group keyed by "". I prefer that to dropping them: they are still recommendations, and a caller that wants to treat them as singletons can check `group.spec.isEmpty()`. `findSpecGroup(null)` uses the same mapping, so it finds that group rather than throwing.

Null entries in the list, and a null list itself, can only come from a malformed reply. Since `groupBySpec()` walks the list directly, it returns an empty list for a null `recommendProdList` and skips null entries. This is part of making the grouped view total, not a general null-guard pass, and it changes nothing for existing callers who read the list directly.

Colour codes get the same treatment. `hasColorCd()` is true only for a non-null, non-empty `colorCd`. `getColorCdList()` walks the group's products in order and keeps each non-blank code once. It returns an unmodifiable list, because it is a computed answer and editing it would mean nothing. `findByColorCd` returns the first product whose `colorCd` equals the argument, or null when there is none or the argument is null. That matches how `findSpecGroup` reports a miss.

`getRepresentative()` returns the first product of the group, the one the server ranked highest for that spec. A caller can use its `prodName`, `prdImage` and `prodPriceList` for the tile. It returns null only for an empty group, which `groupBySpec()` never builds. The constructor of `SpecGroup` is package-private for that reason: groups only come from the grouping method.

As an example, take a reply whose list holds A with spec "X-1" and colour "01", then B with spec "X-2" and no colour, then C with spec "X-1" and colour "02". Today the model offers only the three entries A, B, C. With the new lines, `groupBySpec()` gives two groups: "X-1" holding A then C, and "X-2" holding B. The "X-1" group reports colour codes "01" and "02", and its representative is A. The "X-2" group reports an empty colour list, and `findByColorCd("01")` on it returns null.

A second example covers missing and repeated values. The list holds D with a null spec and colour "05", then E with spec "" and colour "05". Both land in the group keyed by "", in the order D, E. Its colour list is just "05", and `findSpecGroup(null)` returns that group.

Nothing existing changes. `URL`, `TYPE`, the display-mode constants, the parameter names and every field keep their names, types and initial values. So the parse call, the `TYPE` reads in the fragment, the listener and the product part, and the loops over `recommendProdList` and `prodPriceList` all behave as before. `ProdPrice`, including the null default of `dispPriceDiv`, is untouched. The request and the reply format are the same.

Several comments become false and need mending. The header's "this class has no conversion method" no longer holds, so it should say the flat list can also be read grouped by spec. The `RecommendProd` comment should say the reply itself is ungrouped but `groupBySpec()` derives the grouping. The javadoc of `recommendProdList` should point to the grouped view. The new imports are `Collections`, `LinkedHashMap` and `Map`.

Tests should pin down several things. Group order follows first appearance, not sort order, and product order within a group follows the reply. Null and empty specs share one group. A null list and null entries give an empty or shorter result without an exception. Colour codes are de-duplicated, blanks are dropped and the returned list rejects modification. `findSpecGroup` and `findByColorCd` return null on a miss. A last test should check that parsing an ordinary reply still fills the same fields as before.

@@ -1,15 +1,19 @@
 /*
  * Describes a GET call that takes a display mode and a product number list. It returns one label
  * and a flat list of recommended products, each with its own spec, color code and price list.
- * Unlike ProductRecommendSetMultipleJson, the display modes here are strings and this class has no
- * conversion method.
+ * Unlike ProductRecommendSetMultipleJson, the display modes here are strings. The flat list can
+ * also be read grouped by spec through groupBySpec(), which keeps the order of the reply and lets
+ * a screen show colour variants of one model together.
  */
 package jp.bravevel.shopchannel.models.json.product;
 
 import app.common.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DISPLAY_MODE_PRODUCT_DETAIL is "2" here, while the multiple-set call uses the int 2, so each
@@ -59,6 +63,7 @@
 
     /**
      * 該当商品情報
+     * 型番ごとにまとめる場合はgroupBySpec()を使う
      */
     public List<RecommendProd> recommendProdList = new ArrayList<>();
 
@@ -73,8 +78,48 @@
     public String title = "";
 
     /**
+     * 型番ごとにまとめた該当商品情報を返す
+     * 型番は最初に現れた順に並び、各型番の商品もレスポンスの順を保つ
+     * 型番がnullまたは空の商品は空文字の型番としてまとめる
+     */
+    public List<SpecGroup> groupBySpec() {
+        final Map<String, SpecGroup> groups = new LinkedHashMap<>();
+        if (recommendProdList == null) {
+            return new ArrayList<>();
+        }
+        for (final RecommendProd prod : recommendProdList) {
+            if (prod == null) {
+                continue;
+            }
+            final String key = prod.specKey();
+            SpecGroup group = groups.get(key);
+            if (group == null) {
+                group = new SpecGroup(key);
+                groups.put(key, group);
+            }
+            group.prodList.add(prod);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * 指定した型番のまとまりを返す
+     * 該当がない場合はnull
+     */
+    public SpecGroup findSpecGroup(final String spec) {
+        final String key = spec == null ? "" : spec;
+        for (final SpecGroup group : groupBySpec()) {
+            if (group.spec.equals(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each product carries its own spec, since this reply has no grouping by spec. colorCd appears
-     * only in this class.
+     * only in this class. Products that share a spec are colour variants of one model; groupBySpec()
+     * derives that grouping from the flat list.
      */
     public static class RecommendProd {
         /**
@@ -126,6 +171,21 @@
          * 色コード
          */
         public String colorCd = "";
+
+        /**
+         * まとめる際の型番キー
+         * 型番がnullの場合は空文字として扱う
+         */
+        public String specKey() {
+            return spec == null ? "" : spec;
+        }
+
+        /**
+         * 色コードが設定されているか
+         */
+        public boolean hasColorCd() {
+            return colorCd != null && !colorCd.isEmpty();
+        }
     }
 
     /**
@@ -151,4 +211,59 @@
          */
         public String priceName2 = "";
     }
+
+    /**
+     * 同じ型番を持つ該当商品のまとまり
+     * レスポンスには含まれず、groupBySpec()で組み立てる
+     */
+    public static class SpecGroup {
+        /**
+         * 型番
+         */
+        public final String spec;
+        /**
+         * この型番の商品（レスポンスの順）
+         */
+        public final List<RecommendProd> prodList = new ArrayList<>();
+
+        SpecGroup(final String spec) {
+            this.spec = spec;
+        }
+
+        /**
+         * 代表商品（最初に現れた商品）
+         */
+        public RecommendProd getRepresentative() {
+            return prodList.isEmpty() ? null : prodList.get(0);
+        }
+
+        /**
+         * この型番の色コード一覧（重複と空を除く、出現順）
+         */
+        public List<String> getColorCdList() {
+            final List<String> colorCdList = new ArrayList<>();
+            for (final RecommendProd prod : prodList) {
+                if (prod.hasColorCd() && !colorCdList.contains(prod.colorCd)) {
+                    colorCdList.add(prod.colorCd);
+                }
+            }
+            return Collections.unmodifiableList(colorCdList);
+        }
+
+        /**
+         * 色コードから商品を探す
+         * 該当がない場合はnull
+         */
+        public RecommendProd findByColorCd(final String colorCd) {
+            if (colorCd == null) {
+                return null;
+            }
+            for (final RecommendProd prod : prodList) {
+                if (colorCd.equals(prod.colorCd)) {
+                    return prod;
+                }
+            }
+            return null;
+        }
+    }
 }
